An execute-flow action that has no flow chosen and one whose chosen flow has since been deleted look the same to the user: both report that no flow is selected. The log has the opposite problem and complains about a template with id -1 when nothing was ever chosen. Make the two cases distinguishable. If the chosen flow can no longer be found, the invalid message should also give the id it was looking for. If nothing was chosen, the message stays as it is and the log says so plainly, without an id.

The action keeps only a template id and looks the template up whenever it needs it. There are two ways for that lookup to come back empty: nobody has chosen a template yet, so the id is still the -1 set in the constructor, or a template was chosen and its id no longer resolves. They call for different reactions. In the first the user has to finish setting up the action, in the second something the action relied on has gone.

The present code treats the two as one. `getInvalidMessage` tests only whether the lookup returns null and then gives the text under `msg_no_flow_selected`. For a deleted template that is misleading, because the user did select something, and nothing in the message hints that the selection has stopped working.

`doAction` errs the other way. Its single error line always prints the id, so an action that was never set up logs "Cannot execute flow, no flow template with id -1." Whoever reads that has to know that -1 is a placeholder, and may well go looking for a template that never existed.

The information needed to separate the cases is already in the action: the stored id either equals the initial value or it does not. So I don't need a new data entry, only a name for that value and a small private check against it. `NO_FLOW_ID` stays -1, because saved actions can hold that number and have to keep meaning the same thing. The constructor stores the same value as before under the same key.

I compare for equality with the placeholder and do not treat every negative number as unset. `setFlowId` accepts any int, and I have no evidence that template ids are always positive. An action given -5 therefore counts as having a choice, and if nothing resolves, the message names -5. Calling `setFlowId(-1)` puts the action back into the unchosen state, which is what that value already means in the constructor.

For the message, the cleanest wording would be a sentence of its own saying that the flow no longer exists. User-facing texts here come from `Messages.getString`, though, so that sentence would need a new key with a translation in each language. An English literal in its place would sit badly beside the translated texts. I keep the existing text and append the id in parentheses, which works next to any translation. It is terse, but it shows that a choice had been made, and it is the same id the log prints, so the two can be matched up.

Showing the template's name would be friendlier than an id. That would mean storing the name with the id, keeping it current when a template is renamed, and coping with saved actions that have no such entry. This is a lot of machinery for one message, and it works against the idea that the action holds an id and nothing else. I leave it out.

Take an action straight from the constructor. Today `getInvalidMessage` returns the `msg_no_flow_selected` text and `doAction` logs the sentence ending in "id -1." With the new lines the message is unchanged, and the log reads "Cannot execute flow, no flow template has been picked." In both versions `doAction` then returns without running anything.

Now take an action with `setFlowId(4711)` where no template has that id. Today the message is the same bare text as for the untouched action. Afterwards it is that text followed by " (id 4711)". The log line for this case stays "Cannot execute flow, no flow template with id 4711.", since it was already right. If the template does exist, neither branch is reached: the flow runs as now, and the invalid message still comes from the superclass.

The null test on the lookup stays the deciding condition in both methods, and the new check only picks the wording once the lookup has failed. That order matters. The comment in `getInvalidMessage` promises the same test as `isValid`, and validity itself should not shift because of a wording change. Other code, such as `FlowTemplate`, reads `getFlowId()` and does its own lookup, so that method's result has to stay exactly what it is. The new helpers can be private, as nothing outside needs them yet. The comment at the top and the ones beside the constructor default and the lookup should describe both cases too.

A test should pin down three things: a fresh action's invalid message equals the plain text, an action with an unresolvable id gives that text plus the id in parentheses, and resetting such an action to -1 brings the plain text back. One more case is worth having, where a template is registered, chosen and then removed, because that is the situation the feature is for. The log wording can be checked too if the logger can be observed from a test, which I would still have to find out.

@@ -1,8 +1,12 @@
 /*
  * Keeps only a template id in the action's data, and resolves it through TemplateManager each time
  * doAction, the layout or validation needs the template. The flow therefore runs as the template
- * stands at that moment, not as it was when the action was set up. An id that no longer resolves
- * is logged and skipped when the action runs, and it makes the action invalid.
+ * stands at that moment, not as it was when the action was set up. An id that does not resolve is
+ * logged and skipped when the action runs, and it makes the action invalid.
+ *
+ * There are two reasons for an id not to resolve: no template was ever picked, or the picked one
+ * is gone. The log and the invalid message tell them apart, and name the id only in the second
+ * case.
  */
 package app.categories.logic.actions;
 
@@ -28,6 +32,12 @@
 
 	private static final String KEY_FLOW_ID = "kF";
 
+	/**
+	 * The id held while no template has been picked. Saved actions can contain this value, so it
+	 * must not change.
+	 */
+	private static final int NO_FLOW_ID = -1;
+
 	public ExecuteFlowTemplateAction() {
 		setInfo("kActionType", TYPE);
 		setInfo("kName", "Execute flow");
@@ -36,8 +46,8 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 
-		// The id is -1 until a template is picked from the list in the action layout.
-		addData(KEY_FLOW_ID, -1);
+		// The id stays at this value until a template is picked from the list in the action layout.
+		addData(KEY_FLOW_ID, NO_FLOW_ID);
 	}
 
 	/**
@@ -45,11 +55,15 @@
 	 */
 	@Override
 	public void doAction() {
-		// If the lookup finds nothing, the action logs the id and returns without running
-		// anything.
+		// If the lookup finds nothing, the action logs the reason and returns without running
+		// anything. The id is logged only if it belongs to a template that was picked.
 		FlowTemplate template = TemplateManager.get().getFlowById(getFlowId());
 		if (template == null) {
-			Logger.get().logError("Actions", "Cannot execute flow, no flow template with id " + getFlowId() + ".");
+			if (isFlowPicked()) {
+				Logger.get().logError("Actions", "Cannot execute flow, no flow template with id " + getFlowId() + ".");
+			} else {
+				Logger.get().logError("Actions", "Cannot execute flow, no flow template has been picked.");
+			}
 			return;
 		}
 		new ExecuteFlowThread(template.getFlow(), null, null, false).run();
@@ -63,6 +77,27 @@
 
 	public void setFlowId(int flowId) {
 		updateData(KEY_FLOW_ID, flowId);
+	}
+
+	/**
+	 * Tells whether a template was picked at all. This says nothing about whether the template
+	 * still exists.
+	 */
+	private boolean isFlowPicked() {
+		return getFlowId() != NO_FLOW_ID;
+	}
+
+	/**
+	 * Returns the message for an action whose template cannot be found. If a template was picked,
+	 * the message ends with its id, which is also the id that doAction logs.
+	 */
+	private String getNoTemplateMessage() {
+		String message = Messages.getString("ExecuteFlowTemplateAction.msg_no_flow_selected");
+		if (isFlowPicked()) {
+			// Only the id is appended, so that the text fits every translation of the message.
+			return message + " (id " + getFlowId() + ")";
+		}
+		return message;
 	}
 
 	@Override
@@ -89,9 +124,9 @@
 	@Override
 	public String getInvalidMessage() {
 		// This uses the same test as isValid, so the message matches the reason the action is
-		// invalid.
+		// invalid. Whether a template was picked before only affects the wording.
 		if (TemplateManager.get().getFlowById(getFlowId()) == null) {
-			return Messages.getString("ExecuteFlowTemplateAction.msg_no_flow_selected");
+			return getNoTemplateMessage();
 		}
 		return super.getInvalidMessage();
 	}
